Every trigger has to be bound again in each configuration. If a configuration other than the default one has nothing bound to a recognised trigger, such as a double press, that gesture does nothing there. This includes the gesture that would normally switch back. Switching configurations can therefore strand the user.

Wanted: when the active configuration has no action for a recognised trigger, use the action bound to that same trigger in the default configuration "A". That action should read its settings from configuration A. Unrecognised movements, and triggers unbound everywhere, should behave exactly as today.

The runnable reads the active configuration name from shared preferences, falling back to "A" when none is stored. It then consumes the static VARIATION and turns it into a trigger string. It builds the preference key from configuration, trigger and the key_action resource, and reads the action name with "" as the default. ActionManager then runs that action with configuration plus trigger as its key category. The receiver creates one instance with its context and runs it after the debounce delay.

The weakness is that the lookup consults only the active configuration. The comment above the configuration read says SetConfigurationAction writes that preference, so users move between sets of bindings. A second set that binds only a few gestures leaves the rest dead, because the lookup yields "" and getAction("") is executed. That is probably a do-nothing action. The most likely casualty is the gesture that switches back to A, which the user may have bound only in A.

I want a fallback to the default configuration, and only a narrow one. It applies when three things hold: the lookup returns an empty action, the trigger is non-empty, and the active configuration is not already the default. The trigger condition matters. For v of 0, 4 or -4, and for multi-press or hold values in the lite version, keyTrigger stays "". The present code then reads keyConfiguration plus key_action directly, and I do not want to change what happens for those movements. Skipping the fallback when the configuration already is "A" avoids a pointless second read.

The fallback must also change the key category, not just the action name. Actions receive their category so they can read their own settings, which are probably stored under the same configuration-plus-trigger prefix as the binding. A binding borrowed from A should therefore run with A plus the trigger. Otherwise it would look for its settings under the active configuration, where nothing was configured. I keep the category in a local that starts as keyConfiguration + keyTrigger and switches only when the fallback supplies a non-empty action. If A's binding is empty too, both action and category stay exactly as they were, and the no-op path runs unchanged.

I could make the fallback a user option, but that needs a new preference key resource and a preference screen entry, neither of which this class owns. I could also walk through every configuration in turn, but which configurations exist is not known here. Falling back to A is the simplest rule that matches the existing default.

To keep "A" from appearing twice with two meanings drifting apart, I name it once as a private constant. I use it both as the getString default and as the fallback target. The key construction moves into a small private helper, so the primary and fallback lookups cannot diverge in how they join category and key_action. A short log line marks when a fallback happens, next to the existing "Variation=" log, which makes the new behaviour traceable. The header comment and the comment above the configuration read both describe a single lookup, so they have to be updated to state the fallback.

Take an example with configuration "B", two quick up presses so v = 2, and the full version. Today the key is "B" plus the double-up trigger plus key_action. If B has no binding, action is "", and getAction("") runs with category "B" plus the double-up trigger. With the new lines, the empty result leads to reading "A" plus the double-up trigger plus key_action. If A binds that gesture, its action runs with category "A" plus the double-up trigger. Now take the same configuration with v = 4. keyTrigger is "", so the condition fails and the behaviour is byte for byte what it is now. In configuration "A" with an unbound trigger, nothing changes either.

One edge is a configuration that deliberately leaves a gesture empty to disable it there. It will now inherit A's action. That is the requested trade-off, and the task states it. Another edge is a stored configuration name equal to "A". The equals check handles it, so no double lookup occurs. VARIATION is still read and cleared before any action lookup, so the fallback does not affect the shared counter.

Tests should cover these cases with preferences where B lacks a trigger and A has it. The expected action and category are A's. When B has its own binding, B's binding and category must win. With v = 4, or a lite-version double press, the empty-trigger key must be used with no fallback read. When both are unbound, "" must be executed with the active configuration's category.

@@ -2,8 +2,10 @@
  * Turns the volume-key movement gathered during the debounce delay into one configured action. It
  * reads and clears the static VARIATION shared with RockingShortcutsVolumeReceiver, then maps it
  * to a trigger key. It joins the configuration prefix, the trigger and key_action into the
- * preference key that names the action. ActionManager resolves that name, and the action runs with
- * configuration plus trigger as its key category.
+ * preference key that names the action. When the active configuration leaves a recognised trigger
+ * unbound, the binding of the same trigger in the default configuration is used instead.
+ * ActionManager resolves that name, and the action runs with the configuration that supplied the
+ * binding plus the trigger as its key category.
  */
 package com.welvetec.rockingshortcuts;
 
@@ -16,6 +18,10 @@
 import com.welvetec.rockingshortcuts.action.ActionManager;
 
 public class RockingShortcutsActionRunnable implements Runnable {
+
+    // Configuration used when none has been chosen yet, and whose bindings serve triggers that
+    // the active configuration leaves unbound.
+    private static final String DEFAULT_CONFIGURATION = "A";
 
     private Context m_context;
     
@@ -31,9 +37,9 @@
 	Resources r = m_context.getResources();
 
 	// SetConfigurationAction writes this preference, and its value selects which set of trigger
-	// bindings is read.
+	// bindings is read first. Unbound triggers fall back to DEFAULT_CONFIGURATION.
 	String keyConfiguration = sharedPref.getString(
-		r.getString(R.string.key_configuration), "A");
+		r.getString(R.string.key_configuration), DEFAULT_CONFIGURATION);
 	String keyTrigger = "";
 	
 	int v = RockingShortcutsVolumeReceiver.VARIATION;
@@ -67,11 +73,31 @@
 	    keyTrigger = r.getString(R.string.key_holdDown);
 	}
 	
-	String action = sharedPref.getString(keyConfiguration
-		+ keyTrigger + r.getString(R.string.key_action), "");
+	String keyCategory = keyConfiguration + keyTrigger;
+	String action = readAction(sharedPref, r, keyCategory);
+	
+	// A recognised trigger left unbound in the active configuration uses the binding of the
+	// default configuration, so that for instance a way back to it stays reachable.
+	if (action.length() == 0 && keyTrigger.length() > 0
+		&& !DEFAULT_CONFIGURATION.equals(keyConfiguration)) {
+	    String fallbackCategory = DEFAULT_CONFIGURATION + keyTrigger;
+	    String fallbackAction = readAction(sharedPref, r, fallbackCategory);
+	    if (fallbackAction.length() > 0) {
+		Log.i("Rocking Shortcuts", "Falling back to " + fallbackCategory);
+		action = fallbackAction;
+		keyCategory = fallbackCategory;
+	    }
+	}
+	
 	ActionManager am = new ActionManager(m_context);
 	am.getAction(action).executeAction(
-		keyConfiguration + keyTrigger
+		keyCategory
 		);
     }
+
+    private static String readAction(SharedPreferences sharedPref,
+	    Resources r, String keyCategory) {
+	return sharedPref.getString(keyCategory
+		+ r.getString(R.string.key_action), "");
+    }
 }
